The pull-to-refresh header and footer only change their label when the pull becomes long enough to refresh. The arrow icon stays exactly as it is, so the row gives no visual cue that letting go will now refresh. The arrow should turn around when the pull passes the release point and turn back when it drops below it. It should also start upright again after every reset.

Today `pull(boolean canRelease)` only swaps `mText` between `mReleaseLabel` and `mPullLabel`. `reset()` and `refreshing()` change the visibility of `mImage` and `mProgress` but never its orientation. The owner calls `pull` on every move with `getVisibleHeight() >= getContentSize()`. Suppose the content is 60px tall. A pull of 40px gives the pull label and a pull of 70px gives the release label, but the arrow looks the same in both cases. Users who never read the text cannot tell when letting go will refresh. Turning the arrow is the usual cue for this, and it belongs in this class because the class already owns the image and the state switches.

`pull` is called on every touch move, not only when the state flips. So the row has to remember the last `canRelease` it saw and start a turn only when the value changes. Otherwise every move of the finger would restart the animation from wherever the arrow happens to be. I keep this in a boolean field. When the value changes I use `mImage.animate().rotation(...)` with a short fixed duration: 180 degrees for release, 0 for pull. Because the animation targets an absolute angle, a quick change back mid-turn simply heads back to 0 from the current angle instead of jumping. I prefer this over calling `setRotation` directly in `pull`, which would snap. I also prefer it over a `RotateAnimation` with `setFillAfter`, which needs extra imports and leaves the real rotation property untouched, so a later reset would not know where the arrow stands.

`reset()` must cancel any running turn, put the rotation back to 0 right away and clear the remembered state. Then the next pull starts from the pull state. The constructor calls `reset()` after `mImage` is assigned, so the initial state is covered too. `refreshing()` hides the arrow, and the owner probably resets the row after the refresh ends. Because of that reset, an arrow left at 180 degrees when the refresh began is corrected before it shows again. The label texts and the height logic stay as they are. Nothing in `pull`'s signature or its label behaviour changes, so the owner's calls keep working unchanged.

Here is how it plays out with content 60px tall. Pulls of 30, 50, 65 and 80px give `canRelease` false, false, true, true. Today the label flips at 65 and the arrow never moves. With the new lines the label still flips at 65, and the arrow starts one turn to 180 degrees there. The 80px call sees an unchanged state and leaves the turn running. If the finger then goes back to 40px, one turn back to 0 starts. A later `reset()` leaves the rotation at exactly 0 whatever happened before.

A test should pin down three things. The rotation target is 180 after `pull(true)` and 0 after `pull(false)`. Repeated calls with the same value do not restart anything. `reset()` leaves `getRotation()` at 0 even while a turn is in progress.

@@ -40,6 +40,14 @@
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
+    /**
+     * Time the arrow takes to turn when the pull crosses the release point, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 150;
+    /**
+     * Whether the last pull call allowed a release, so the arrow turns only when this changes.
+     */
+    private boolean mCanRelease;
     /**
      * Row height set by the pull, never below 0; onMeasure reports it as the measured height.
      */
@@ -93,6 +101,12 @@
      */
     void pull(boolean canRelease) {
         mText.setText(canRelease ? mReleaseLabel : mPullLabel);
+        // The arrow turns half a round once the pull passes the release point and back when it
+        // falls below; calls that keep the same state leave a running turn alone.
+        if (canRelease != mCanRelease) {
+            mCanRelease = canRelease;
+            mImage.animate().rotation(canRelease ? 180f : 0f).setDuration(ROTATE_DURATION);
+        }
     }
 
     void refreshing() {
@@ -102,6 +116,10 @@
     }
 
     void reset() {
+        // Any running turn stops and the arrow starts upright for the next pull.
+        mImage.animate().cancel();
+        mImage.setRotation(0f);
+        mCanRelease = false;
         mImage.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         mText.setText(mPullLabel);
